When this utility hits a failure it swallows, nobody can tell afterwards. If reading the bytes fails, getChecksum returns the CRC of only part of the input with no trace of it. getClassName hides a null class or package behind an empty string. formatThrowable sends its close failure to the deprecated global logger, using only the exception's message text. Each of these should leave a diagnostic record under this class's own logger, saying what went wrong and on what input. Return values must stay the same so callers see no difference.

Three methods in this class absorb failures on purpose and return a usable value anyway. getChecksum feeds every byte of the string through a CheckedInputStream. If an IOException stops that loop, it breaks out and returns crc.getValue() for whatever bytes were read so far. getClassName catches NullPointerException and returns "", and its own comment says that covers both a null class and a null package. formatThrowable catches an IOException from closing its StringWriter and logs it through Logger.global.

Returning a value is the right contract for all three. The problem is that only one of them records anything, and that one does it poorly. A truncated checksum looks exactly like a correct one. A caller comparing it against a stored value would see a mismatch and have nothing to explain it. Logger.global is deprecated. It also puts the record under the logger named "global", so the record cannot be filtered or raised per class. Its message is ex.getMessage(), which is often null for an IOException, so the record text can end up empty.

I want a single logger named after the class: a private static final Logger built from StringUtil.class.getName(), declared next to the other static state. java.util.logging.Logger and Level are already imported for formatThrowable, so nothing new comes in. I stay with java.util.logging rather than bringing in another framework, because the file already uses it and a utility class this low in the stack should not pull in more dependencies.

In getChecksum I count the bytes that actually come back from read(). The count goes up only when data is not -1, so the end-of-stream marker is never counted. When the IOException arrives, I log at WARNING with that count, the total from bytes.length, and the exception itself. The loop still breaks and the method still returns the CRC of the bytes read. The existing comment about that stays true, and I extend it to say the failure is logged with the count. For an input like "abc" nothing changes at all. Three reads return bytes, the fourth returns -1, no record is written, and the same CRC comes back as today. In practice a ByteArrayInputStream does not throw, so this path should be very rare. That rarity is exactly why it must not be silent when it does happen.

In formatThrowable I swap Logger.global for the class logger and keep SEVERE, so whoever was alerted at that level still is. The message no longer depends on ex.getMessage(). It now names the class of the throwable whose trace was being formatted, and the exception is still passed along for its stack. The returned trace text is unchanged.

getClassName is the case where I have to be careful about volume. Callers may pass null or classes in the unnamed package quite routinely, and a warning there would flood logs. So I log at FINE, behind an isLoggable guard so the string is not even built when FINE is off. Inside the catch I tell the two causes apart by checking whether cls is null. With null, the record reads "getClassName called with a null class". Otherwise it says no package name is available for cls.getName(), which is safe to call there because cls is known to be non-null. getClassName(null) returns "" today and still returns "" afterwards; the only difference is an optional FINE record. The comment above the return is amended to mention the logging.

I leave the other silent spots alone, such as split dropping a trailing escape character or scan returning null for an out-of-range location. Those are documented return values, not failures, and logging them would add noise to ordinary calls. The isEmpty and isEmptyIgnoreSpace calls used elsewhere in the program are untouched.

A test should attach a handler to the class logger and check three things. A normal getChecksum produces no record and the same value as before. getClassName(null) returns "" and emits a FINE record only when FINE is enabled. formatThrowable still returns a trace that contains the throwable's class name. Forcing the IOException paths would need a stream or writer that throws, so those are best covered by asserting the log level and message format where that can be arranged.

@@ -37,6 +37,9 @@
 
     /** HashMap of array of special characters */
     private static Map<Character, char[]> SPECIAL_CHARS = new HashMap<>();
+
+    /** Logger for failures that the methods of this class absorb instead of rethrowing. */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     static {
         // Backslash is mapped as well, so an escaped backslash stays distinct from the
@@ -673,13 +676,20 @@
         stream = new CheckedInputStream(new ByteArrayInputStream(bytes), crc);
 
         int data = -1;
+        int bytesRead = 0;
         // Reading every byte through the CheckedInputStream is what feeds the CRC. An IOException
-        // stops the loop early and returns the CRC of the bytes read so far.
+        // stops the loop early and returns the CRC of the bytes read so far. That failure is
+        // logged with the byte count, so a partial checksum can be told apart from a full one.
         do {
             try {
                 data = stream.read();
             } catch (IOException ioe) {
+                LOGGER.log(Level.WARNING, "Checksum computed over " + bytesRead + " of "
+                        + bytes.length + " bytes; reading stopped early", ioe);
                 break;
+            }
+            if (data != -1) {
+                bytesRead++;
             }
         } while (data != -1);
         return crc.getValue();
@@ -727,7 +737,8 @@
         try {
             writer.close();
         } catch (IOException ex) {
-            Logger.global.log(Level.SEVERE, ex.getMessage(), ex);
+            LOGGER.log(Level.SEVERE, "Could not close the writer holding the stack trace of "
+                    + throwable.getClass().getName(), ex);
         }
         return writer.toString();
     }
@@ -743,9 +754,14 @@
         try {
             // Strips the package name plus its dot, so com.x.Foo gives Foo and a nested class
             // keeps its $ suffix. A null class or a null package lands in the catch and gives an
-            // empty string.
+            // empty string; the cause is logged at FINE only, since both cases are routine.
             return cls.getName().substring(cls.getPackage().getName().length() + 1);
         } catch (NullPointerException npe) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, cls == null
+                        ? "getClassName called with a null class"
+                        : "No package name available for " + cls.getName());
+            }
             return "";
         }
     }
